The cache map's capacity is fixed when the map is built. If the user lowers how many tracks the cache may hold, nothing changes until the map is thrown away and rebuilt, and rebuilding loses the object the service and the saver already share. It should be possible to change the capacity of a live map. Lowering it should drop the least recently used items past the new limit straight away and delete their cached files, just as eviction does today. Raising it should keep every item. A capacity below one should be refused.

Today `capacity` is a final field set by the constructor and read in only one place: `obtain`. When `obtain` makes a new item and `items.size() > capacity`, it takes the first entry of the access-ordered `LinkedHashMap`. That entry is the least recently used one. `obtain` removes it through the iterator and, if it was `cached`, starts `deleteFile` on its path under `getDirectory()`. So the limit is applied only when an item is added, and always by exactly one eviction.

This leaves no way to act on a changed limit. The service builds the map with `getDefaultCapacity()` and passes it around. The loader fills it, the updater saves it, and the service merges it into other maps. The only route the code itself suggests is to build a new `AudioCacheMap` with the new capacity and call `mergeFrom` on it. That does evict and delete as it goes, but the new instance differs from the one every holder already has. The status and delete listeners would also have to be moved over by hand. Changing the capacity in place is much simpler for callers.

I will make `capacity` a plain field and add a synchronized `setCapacity(int)`, plus a matching `getCapacity()`. Every read of `capacity`, and every write after the constructor, then happens under the map's lock. `obtain` is only ever called from synchronized blocks or methods, so the field needs no `volatile`. This matches the class comment's promise that every method locks the map.

The eviction moves out of `obtain` into a private `trim()` that loops. While `items.size() > capacity` and the iterator has entries, it removes the eldest and deletes its file when it was cached. `obtain` calls `trim()` after `put`, and `setCapacity` calls it after storing the new value. Both paths then share one rule for what is dropped and how its file goes away, including the delete listener callback.

I have checked that the loop does not change the behaviour of `obtain`. Only `obtain` grows the map, and it trims every time, so before a `put` the size is at most `capacity`. After the `put` it is at most `capacity + 1`, which means the loop removes either nothing or exactly one entry, as the single `if` did. With a capacity of zero, the old code put the new item and then removed it as the eldest entry of a one-entry map. The loop does the same. Reading `dropped.getValue()` after `eldest.remove()` is also unchanged, because the removed entry keeps its value.

`setCapacity` rejects anything below one with an `IllegalArgumentException`. A capacity of zero would empty the map and delete every cached file, and a negative one is meaningless. Failing loudly is better than silently wiping the cache. The constructor keeps accepting whatever it is given, so `new AudioCacheMap(getDefaultCapacity(), deleteListener)` and the no-argument constructor behave as before.

Here is an example. Take a map with capacity 3 that holds a, b and c in that access order, where a is cached as "a.mp3" and b is not cached. Under the present lines the only way to get down to two items is a new map. With the new lines, `setCapacity(2)` removes a, starts deleting the full path of "a.mp3" in the cache directory, and reports the result to `deleteListener`. b and c stay. If `getItem("a")` had been called just before, the access order would be b, c, a. Then b would be dropped instead, and nothing would be deleted because b is not cached. `setCapacity(5)` on the same map drops nothing, and later calls to `obtain` allow up to five items. `setCapacity(0)` throws and leaves the map untouched.

The eviction runs inside the lock, as before. `deleteFile` only starts a task, so holding the lock while many items are dropped stays cheap. The saved format is not affected, because `save` and `load` do not write the capacity. A capacity change is therefore not persisted by the map. The service will probably keep passing its default to the constructor and call `setCapacity` when the setting changes. That caller still has to be written.

The class comment says the map holds "at most capacity of them". That remains true, but I will add that the capacity can change and that lowering it drops items at once. The comment on `obtain` still describes what happens when a new item goes past capacity, so it can stay.

A test should cover several cases. Lowering the capacity drops exactly the eldest entries in access order, and a touch through `getItem` counts as an access. Files are deleted only for dropped items that were cached. Raising the capacity keeps every item, and later additions obey the new limit. A value below one throws, and the map keeps its size and capacity.

@@ -19,7 +19,8 @@
 
 /**
  * The cache's items by key (a track's url), at most capacity of them: past that the least
- * recently used item is dropped and its cached file deleted. Every method locks the map, because
+ * recently used item is dropped and its cached file deleted. The capacity can change while the
+ * map is in use; lowering it drops the items past it at once. Every method locks the map, because
  * AudioCacheSaver saves it on its worker thread while the service changes it on the main thread.
  */
 public class AudioCacheMap {
@@ -33,7 +34,7 @@
     volatile DeleteListener deleteListener;
     volatile AudioCacheApi.StatusListener statusListener;
 
-    private final int capacity;
+    private int capacity;
     /**
      * In access order, so the first entry is the least recently used one.
      */
@@ -46,6 +47,22 @@
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many items the map holds. A smaller capacity drops the least recently used
+     * items past it at once and deletes their cached files.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        trim();
     }
 
     /**
@@ -234,17 +251,24 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            if (items.size() > capacity) {
-                Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-                Map.Entry<String, CacheItem> dropped = eldest.next();
-                eldest.remove();
-                if (dropped.getValue().cached) {
-                    deleteFile(dropped.getKey(), new File(getDirectory(),
-                            dropped.getValue().fileName).getAbsolutePath());
-                }
-            }
+            trim();
         }
         return item;
+    }
+
+    /**
+     * Drops the least recently used items past capacity and deletes their cached files.
+     */
+    private void trim() {
+        Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
+        while (items.size() > capacity && eldest.hasNext()) {
+            Map.Entry<String, CacheItem> dropped = eldest.next();
+            eldest.remove();
+            if (dropped.getValue().cached) {
+                deleteFile(dropped.getKey(), new File(getDirectory(),
+                        dropped.getValue().fileName).getAbsolutePath());
+            }
+        }
     }
 
     private void deleteFile(final String key, final String path) {
